The collapsible chip list can only be expanded or collapsed by the user tapping its toggle image. A screen that wants to fold the list itself, for example once a search is submitted, has no way to do so. Let callers request either state from code, with the toggle icon kept in step. Such a request must not fire the switch-click listener, and does nothing while no toggle is shown or the list is already in that state. Expanding and then immediately collapsing must end properly collapsed.

Today the whole switch lives inside the click lambda that `showActionView` puts on the toggle. It picks the icon, calls `closeLayout` or `openLayout`, notifies `onSwitchClickListener` and flips `isOpen`. Nothing outside that lambda can run the sequence. `SearchFragment` creates the layout, passes it the history list through `setData` and registers an item click listener, and all of that can stay as it is.

I want one public `setExpanded(expanded: Boolean)` that owns the icon, the layout call and the `isOpen` update, with the click handler calling it too. Exposing `openLayout` and `closeLayout` directly would be shorter, but a caller could then leave the icon and `isOpen` out of step with the chips. Calling `performClick` on the toggle would also report a click that never happened, so a request from code stays silent and only the click handler notifies the listener. A target state is safer than a bare toggle method, because the caller need not know the current state.

A tap must behave as before. With `isOpen` true, the present lambda sets `ic_down`, calls `closeLayout`, passes true to `onSwitchClick` and leaves `isOpen` false. In the new handler `wasOpen` is true, `setExpanded(false)` sets the same icon, closes and stores false, and the listener still receives true. The one difference is that `isOpen` is already updated when the listener runs. That is deliberate: a listener that calls `setExpanded` would otherwise be compared with a stale value, and the later flip would then undo its result.

Two guards are needed. The toggle is probably always the last child once it exists, so `getChildAt(childCount - 1) as? ImageView` finds it without another field to reset, and yields null when the last child is a chip or there are no children. In that case the request is dropped rather than remembered, which the doc comment says, since a call made right after `setData` may come before the toggle is there. The comparison of `isOpen` with `expanded` matters as well, because `closeLayout` probably assumes the full set of chips is present and should not run twice in a row.

Calls from code also make a timing gap easier to hit. After expanding, `updateSecondView(true)` and `upDateView()` wait for the next global layout. If `setExpanded(true)` and `setExpanded(false)` run back to back, the present callback would still apply the expanded adjustments to a collapsed list, probably widening a chip that was narrowed to leave room for the toggle. Checking `isOpen` inside the callback skips them: it is false in this sequence, and true after an ordinary expansion. Tests should pin down that sequence, the unchanged listener argument on taps, the listener's silence for calls from code, and the no-op cases with no toggle and with a repeated state.

@@ -183,18 +183,36 @@
         val imageView = createImage()
         addView(imageView)
         imageView.setOnClickListener { v ->
-            if (isOpen) {
-                imageView.setImageResource(R.drawable.ic_down)
-                closeLayout()
-            } else {
-                imageView.setImageResource(R.drawable.ic_up)
-                openLayout()
-            }
+            val wasOpen = isOpen
+            setExpanded(!wasOpen)
             // The listener gets the state before the flip: true means the layout was open and has
             // just been collapsed.
-            onSwitchClickListener?.onSwitchClick(v, isOpen)
-            isOpen = !isOpen
-        }
+            onSwitchClickListener?.onSwitchClick(v, wasOpen)
+        }
+    }
+
+    /**
+     * 通过代码展开或收起布局，不会触发OnSwitchClickListener
+     *
+     * Ignored while no toggle is shown, which includes the time between setData and the first
+     * layout, and when the layout is already in the requested state.
+     *
+     * @param expanded true:展开，false:收起
+     */
+    fun setExpanded(expanded: Boolean) {
+        // The toggle, when present, is always the last child; chips are never ImageViews.
+        val actionView = getChildAt(childCount - 1) as? ImageView
+        if (actionView == null || isOpen == expanded) {
+            return
+        }
+        if (expanded) {
+            actionView.setImageResource(R.drawable.ic_up)
+            openLayout()
+        } else {
+            actionView.setImageResource(R.drawable.ic_down)
+            closeLayout()
+        }
+        isOpen = expanded
     }
 
     /**
@@ -246,8 +264,11 @@
             OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 lastView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                updateSecondView(true)
-                upDateView()
+                // Skipped if the layout was collapsed again before this pass.
+                if (isOpen) {
+                    updateSecondView(true)
+                    upDateView()
+                }
             }
         })
     }
